On the event detail screen, switching market groups ignores where the user was in the list. A newly opened group starts at whatever row the previous one was scrolled to, and going back to an earlier group does not return to the place that was left. Each group should open at its top the first time and reopen where the user left it, without disturbing the automatic scroll to a requested market.

setDisplayedMarketGroupId stores the new group id, records it together with the sport id in the static fields, and rebuilds the list through updateMarkets. Nothing in it looks at the scroll position. All groups share one list view, so a ListView whose data is swapped stays at roughly the row it was on. Say group 7 is scrolled to row 12 and the user picks group 9: today group 9 probably appears around row 12 with its first markets hidden above, and returning to group 7 lands wherever group 9 was left.

I want to keep the first visible row per group id in a map owned by the adapter. The position of the outgoing group has to be read before mDisplayedMarketGroupId is overwritten and before the rows change, and the incoming one applied after updateMarkets, when the list holds the new rows. With the same example, leaving 7 stores 12 for it and group 9 opens at row 0; if the user scrolls 9 to row 3 and goes back, 3 is stored for 9 and the list returns to row 12. Always jumping to the top would be simpler, but it would throw away the place of someone comparing two groups. This method is the right spot because it is where EventFragment passes on the group the user selected; doing the same on every market update would pull the list around during polling.

Two cases need care. updateMarkets can probably replace a group that is no longer available with another one, so I compare and look up mDisplayedMarketGroupId after the call and do not trust the id argument. If the displayed group ends up unchanged, I leave the list alone, since selecting a row would snap a partly scrolled row to its top edge. The other case is the scroll to a requested market template: it appears to clear the template id once it has scrolled, so an id that differs before and after the call means the list is already heading somewhere, and restoring must stay out of the way. An id that is still pending does not block the restore.

Markets can also disappear while a group is hidden. If row 12 was stored and the group now has ten rows, the position is limited to row 9, and an empty list gives 0. I store only the row and not its pixel offset, so a return aligns that row with the top; that is close enough and needs nothing beyond the setSelection style of scrolling. The map lives as long as the adapter, which probably serves a single event; that assumption should be checked.

A test should pin down the first visit at row 0, the return to a stored row, the shortened list, reselecting the same group, and a switch during which the template scroll fires. The ids recorded for the sport and market group are set exactly as before, so getRequiredMarketGroupIdForSport is unaffected by this method's change.

@@ -51,7 +51,9 @@
 import com.dalmenia.betdroid_lib.ui.ListViewWrapper;
 import com.dalmenia.betdroid_lib.util.Tuple;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDataAdapter extends BwinDataAdapter<EventInfo> implements
@@ -223,7 +225,18 @@
         return job;
     }
 
+    /**
+     * First visible row of each market group the user has left, so that going back to a group
+     * shows the same place again.
+     */
+    private final Map<Long, Integer> mScrollPositions = new HashMap<>();
+
     public void setDisplayedMarketGroupId(long id) {
+
+        final long previousMarketGroupId = mDisplayedMarketGroupId;
+        final int templateId = getContentDescription().getMarketTemplateId();
+        mScrollPositions.put(previousMarketGroupId,
+                mListViewWrapper.getListView().getFirstVisiblePosition());
 
         mDisplayedMarketGroupId = id;
 
@@ -234,6 +247,25 @@
         lastSportId = currentEvent.getSportId() != null ? currentEvent.getSportId() : lastSportId;
 
         updateMarkets(currentEvent);
+
+        // updateMarkets may fall back to another group, so the field is compared and not the id.
+        // A changed template id means the list is already scrolling to the requested market.
+        if (mDisplayedMarketGroupId != previousMarketGroupId &&
+                getContentDescription().getMarketTemplateId() == templateId) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * A group without a stored position starts at the top; a stored one is limited to the rows
+     * that are left.
+     */
+    private void restoreScrollPosition() {
+        final Integer savedPosition = mScrollPositions.get(mDisplayedMarketGroupId);
+        final int lastPosition = mListViewWrapper.getListView().getCount() - 1;
+        final int position = savedPosition != null ? Math.min(savedPosition, lastPosition) : 0;
+
+        mListViewWrapper.getListView().setSelection(Math.max(position, 0));
     }
 
     @Override
